Every floating bubble bobs by a fixed 20 to 29 raw pixels, which looks tiny on dense screens and cannot suit bubbles of different sizes. Let callers choose the range through setFloatHeightRange(minHeight, maxHeight), in pixels, rejecting impossible ranges. Bubbles that never call it must move as today.

startFloating builds its translationY animator with an end value of nextInt(10) + 20, so the bob is always a whole number of pixels from 20 to 29. Those are raw pixels, not density-independent ones: 24 pixels is 24dp on a screen of density 1 but only 8dp at density 3. AchievementBonusView, CoinBubbleView and RandomBubbleView all extend this class, and since startFloating is final none of them can adjust the movement.

I want the two bounds held as fields that start at 20 and 29, with a public setter to replace them. Scaling the existing numbers by density inside startFloating would be shorter, but it would change how every bubble moves today. Passing the bounds to startFloating would force whoever starts a bubble to know its proper height each time, whereas a bound stored on the view can be set once, probably where the subclass sets itself up. Keeping the unit as pixels matches what translationY takes and leaves any dp conversion to the caller.

Both ends are inclusive, so the draw becomes nextInt(max - min + 1) + min. With the defaults that is nextInt(10) + 20, exactly the present expression. After a call with 60 and 87, it is nextInt(28) + 60, giving 60 to 87, where today the same bubble can never pass 29. Equal bounds such as 40 and 40 give nextInt(1) + 40, always 40. A minimum above the maximum would hand nextInt a zero or negative bound and fail later, at start, so the setter throws IllegalArgumentException straight away. It refuses a negative minimum too, because the movement is meant to go down from the resting position.

The height is read when the animator is created, so a new range applies from the next startFloating and a bubble already moving keeps its height; the setter's comment has to say so. The comment quoting 20 to 29 pixels also needs to call those the defaults. Tests should pin the default range, a custom range with both ends reachable, equal bounds, and the two rejected cases leaving the earlier range in place.

@@ -20,6 +20,8 @@
 public abstract class FloatBubbleView extends ConstraintLayout {
     private HashMap viewCache;
     private ObjectAnimator floatAnimator;
+    private int minFloatHeight = 20;
+    private int maxFloatHeight = 29;
 
     public FloatBubbleView(Context context) {
         this(context, null, 0, 6);
@@ -56,10 +58,24 @@
         return findViewById;
     }
 
+    /**
+     * Sets the range in pixels, both ends included, from which the bobbing height is drawn. It
+     * applies from the next startFloating; a bubble that is already moving keeps its height.
+     */
+    public final void setFloatHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Invalid float height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minFloatHeight = minHeight;
+        this.maxFloatHeight = maxHeight;
+    }
+
     public final void startFloating() {
         setVisibility(View.VISIBLE);
-        // Moves 20 to 29 pixels down over 1500 to 1699 ms, then reverses, repeating without end.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, (float) (new Random().nextInt(10) + 20)});
+        // Moves down by a height from the range, 20 to 29 pixels by default, over 1500 to 1699 ms,
+        // then reverses, repeating without end.
+        int height = new Random().nextInt(this.maxFloatHeight - this.minFloatHeight + 1) + this.minFloatHeight;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, (float) height});
         ofFloat.setDuration((long) (new Random().nextInt(200) + 1500));
         ofFloat.setRepeatMode(ValueAnimator.REVERSE);
         ofFloat.setRepeatCount(-1);
